The driver helpers that the Robolectric tests share read badly. Platform and JDK classes are spelled out in full at each use instead of being imported. The view-tree searches repeat the same cast three times per step. Two almost identical recursive walks, one for a view's text and one for a view's type, must be kept in step by hand. Polling for the next started activity smuggles its result out of a lambda through a one-element array. The helpers should read plainly and keep exactly the behaviour every test relies on today.

This class is the shared entry point for most of the app's Robolectric tests. They launch the app through it, wait on the main looper, follow started activities and search the view tree. Because so many tests lean on it, it should be the easiest file in the suite to read. Today it is one of the harder ones, and the reasons are purely idiomatic.

The most visible problem is fully qualified names. The file imports Activity, Intent, Looper and View, but then writes java.time.Duration in waitFor and android.Manifest.permission four times in grantStartPermissions. It writes android.content.pm.ResolveInfo in start, android.widget.TextView five times in text, and android.view.ViewGroup repeatedly in text, find and tapTab. None of these names clash with anything in the file, so they are noise. I mean to import Manifest, ResolveInfo, ViewGroup, TextView and Duration and use the short names. Importing android.Manifest is safe even if the app package has a generated Manifest class of its own, because a single-type import shadows a same-package type of that name. I leave com.zenbefen.android.factory.compbase.R fully qualified on purpose. It names a module's R rather than the app's, and spelling it out is exactly what tells the reader which one is meant.

The second problem is in the two tree walks. Inside each loop, root is cast to ViewGroup once for the bound check and again for getChildAt, and the instanceof test before the loop says the same thing a third time. The usual fix is a named local, group, taken once after the instanceof check. I don't use instanceof pattern matching, since the test sources probably compile at the Android project's Java level, and nothing else in the file uses newer syntax.

The third problem is that text and find are the same depth-first walk written twice. Each visits root first, returns it if it matches, and otherwise recurses into each child in index order, returning the first non-null hit. The only difference is the match. find accepts any instance of the given type, while text accepts a TextView whose getText().toString() equals the wanted string. Keeping two copies means a future change, such as skipping hidden views, has to be made twice and can drift. I'll write one private generic walk that takes the type and a Predicate over it. find then passes a predicate that is always true, and text passes TextView.class with the equality test. java.util.function is already in use through BooleanSupplier, so adding Predicate is in keeping.

I checked that folding the two walks together changes nothing. For find, the old code returns root as soon as type.isInstance(root) holds and never looks at its children. The new walk does the same, because the predicate always passes. For text, the old code returns root only when it is a TextView with matching text, and otherwise recurses only if root is a ViewGroup. The new walk checks isInstance and the predicate, and falls through to the same ViewGroup branch when either fails. A null text would throw in the old code only when the walk reached a TextView, and in the new code the predicate runs at exactly those points. The order of visits is identical: root, then child 0 in full, then child 1, and so on.

Two concrete cases show this. In the first, a tab bar is a LinearLayout whose children are two FrameLayouts, and the second FrameLayout holds a TextView reading 视频. A call to text(bar, "视频") today skips the LinearLayout because it isn't a TextView and descends. It finds nothing under child 0, descends into child 1, and returns that TextView. Under the new walk the LinearLayout fails isInstance for TextView, and the descent returns the same view. In the second case the root is a bare TextView reading 杭州 and the call is text(root, "北京"). Today it isn't a match and isn't a ViewGroup, so the result is null. Under the new walk isInstance holds but the predicate fails, root isn't a ViewGroup, and the result is still null.

The fourth problem is in next. It declares final Intent[] started = new Intent[1] only so the lambda passed to waitFor can write the popped intent somewhere the method can read it afterwards, and the assignment is buried inside a comparison. An AtomicReference says the same thing without the trick. The lambda stores whatever getNextStartedActivity returns and reports whether it was non-null. After waitFor returns, the method reads the stored intent and starts it. I could hoist the shadow application into a local, but that would change when it is looked up and gains nothing. The lambda form mirrors the old one exactly.

The detail that matters in next is that getNextStartedActivity consumes the intent. The old lambda called it once per poll and kept only the latest result, and so does the new one. On the successful poll the stored value is the non-null intent that ended the wait. If waitFor times out, it throws its AssertionError before start is reached, just as before. No extra poll is made, so no started activity is consumed that a later next call would have seen.

I also considered reworking waitFor's Thread.sleep and its InterruptedException wrapping. That code is already clear about what it does, and it isn't part of this cleanup. Its timing and its message text, "timed out after" plus the timeout, stay exactly as they are. Only the Duration reference inside it gets shorter.

What callers use stays fixed. text still returns a TextView, so a chained performClick on its result compiles as before. find keeps its generic signature, so passing ListView.class or WebView.class still yields the typed view. start, next, launch, startToMain, tapTab and the package-visible last field keep their names, parameters and results. The new walk is private, so no test can come to depend on it.

tapTab needs only the ViewGroup import. It still casts the grandparent of the tab icon and clicks the child at the index of the title in StartApp.tabTitles, after waiting up to 10000 ms for that title to appear.

No behaviour should move, so the existing tests are the main guard, and between them they exercise every helper. A focused check could pin the shared walk down further. One case is a tree where two TextViews both read the same string at different depths, where text must return the one met first in depth-first, root-first order. The other is a tree where a ViewGroup of the searched type contains another instance of that type, where find must return the outer one.

@@ -1,15 +1,22 @@
 package com.zenbefen.android.factory;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -32,7 +39,7 @@
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -49,8 +56,8 @@
 
     public static void grantStartPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /** The launcher activity, started from the manifest's launcher intent. */
@@ -68,7 +75,7 @@
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         if (intent.getComponent() == null) {
-            android.content.pm.ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         }
         try {
@@ -82,35 +89,33 @@
 
     /** Waits for the next activity the app starts and starts it. */
     public static Activity next(long timeoutMs) {
-        final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMs);
-        return start(started[0]);
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor(() -> {
+            started.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            return started.get() != null;
+        }, timeoutMs);
+        return start(started.get());
     }
 
     /** The view under root whose text is the given one. */
-    public static android.widget.TextView text(View root, String text) {
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
-            return (android.widget.TextView) root;
-        }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                android.widget.TextView found = text(((android.view.ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    public static TextView text(View root, String text) {
+        return first(root, TextView.class, view -> text.equals(view.getText().toString()));
     }
 
     /** The first view under root of the given type. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
+        return first(root, type, view -> true);
+    }
+
+    /** The first view under root of the given type that passes the test, depth first and root before its children. */
+    private static <T extends View> T first(View root, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(root) && test.test(type.cast(root))) {
             return type.cast(root);
         }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                T found = find(((android.view.ViewGroup) root).getChildAt(i), type);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type, test);
                 if (found != null) {
                     return found;
                 }
@@ -123,7 +128,7 @@
     public static void tapTab(Activity main, String title) {
         waitFor(() -> StartApp.tabTitles(main).contains(title), 10000);
         View icon = main.findViewById(com.zenbefen.android.factory.compbase.R.id.iv_tab_icon);
-        ((android.view.ViewGroup) icon.getParent().getParent()).getChildAt(StartApp.tabTitles(main).indexOf(title)).performClick();
+        ((ViewGroup) icon.getParent().getParent()).getChildAt(StartApp.tabTitles(main).indexOf(title)).performClick();
     }
 
     /** From the launcher to the main screen: grants the start permissions and follows the splash. */
